In BufferedLog, logWithTags is hard to follow because it builds the timestamp and keeps leading line breaks inline, alongside tagging, listener notification and the buffer limit. The index used for the leading line breaks is declared several lines ahead of the branch that uses it, and its comment floats above the prefix code. Pull the stamping into one self-contained piece while keeping every output line exactly as it is.

Today logWithTags does several jobs in one body. It adds the caller's tags, then builds the output line. It also notifies the listener and enforces the 25000-entry buffer limit. The line-building part is the densest. It declares `int startIndex = 0` with a comment about leading line breaks, then appends the prefix, and only then, inside the branch that skips modes 3 and 4, formats the timestamp under the `timestampFormat` lock. After that it copies any leading CR, LF and tab characters into the builder and appends the timestamp, a tab, the level, a tab and the rest of the message. `startIndex` has no meaning outside that branch, yet it sits in the method's scope, so a reader has to check that no other code uses it.

I want the stamping to live in its own private static method that takes the builder, the level and the message. It will own the timestamp, the scan for leading line breaks, and the final appends. It can be static because it touches only `timestampFormat`, which is already static, and its parameters. The caller keeps the prefix handling and the mode and attachLevel condition exactly as they are, so the branch shrinks to a single call against `line.append(message)`. The comment describing the "\nStarted" example moves into the new method's doc, because the lines it describes move there. The stray "Keep leading line break characters" comment goes with the `startIndex` declaration.

I considered moving the prefix and the mode check into the helper as well, turning it into a full line formatter. That would mix the mode rules, which belong to this instance, into what should be a pure formatting step. The prefix also applies on both branches, so it reads more clearly where it is. I also considered giving the mode numbers names. That is a separate cleanup across startWriter and both conditions in logWithTags, and it does not help with the scoping problem here.

Behaviour must not change. The timestamp is still taken before the leading characters are scanned, under the same lock. The scan still stops at the first character that is not '\r', '\n' or '\t'. An empty message still yields the timestamp, tab, level and tab with nothing after them. Modes 3 and 4 still get the plain message. For example, with prefix "P:", level 1 and message "\nStarted", both the current and the new code produce "P:", then the newline, then the timestamp, "\t1\t" and "Started". With attachLevel false, both produce "P:\nStarted". A message made only of "\r\n" gives "\r\n" followed by the timestamp, "\t1\t" and an empty tail in both versions.

A test should compare a written line for a message with leading line breaks against the expected layout, using a pattern for the timestamp. It should also cover a prefixed logger and a call with attachLevel false, since those are the cases the restructuring touches. Callers such as Logger, which calls logWithTags with attachLevel true, see no difference.

@@ -204,8 +204,6 @@
 			message = StringUtil.addTags(messageText, tags);
 		}
 
-		// Keep leading line break characters before the timestamp.
-		int startIndex = 0;
 		StringBuilder line = new StringBuilder();
 		if (!StringUtil.isEmpty(this.prefix)) {
 			line.append(this.prefix);
@@ -213,22 +211,7 @@
 		// Modes 3 and 4 never get the timestamp and level, even when attachLevel is true.
 		if (attachLevel == true && this.mode != 3
 				&& this.mode != 4) {
-			String timestamp;
-			synchronized (timestampFormat) {
-				timestamp = timestampFormat.format(new Date());
-			}
-			// Leading CR, LF and tab stay ahead of the timestamp, after the prefix. "\nStarted"
-			// becomes the newline, then timestamp, tab, level, tab and "Started".
-			for (; startIndex < message.length(); ++startIndex) {
-				char ch = message.charAt(startIndex);
-				if (ch != '\r' && ch != '\n' && ch != '\t') {
-					break;
-				}
-				line.append(ch);
-			}
-
-			line.append(timestamp).append("\t").append(level).append("\t")
-					.append(message.substring(startIndex));
+			appendStamped(line, level, message);
 		} else {
 			line.append(message);
 		}
@@ -271,6 +254,37 @@
 				this.writer.flush();
 			}
 		}
+	}
+
+	/**
+	 * Appends the timestamp, severity level and message text to a line. Leading CR, LF and tab
+	 * characters of the message stay ahead of the timestamp, after any prefix already in the
+	 * line. "\nStarted" becomes the newline, then timestamp, tab, level, tab and "Started".
+	 * 
+	 * @param line
+	 *            Line being built.
+	 * @param level
+	 *            Severity level.
+	 * @param message
+	 *            Message text.
+	 */
+	private static void appendStamped(StringBuilder line, int level,
+			String message) {
+		String timestamp;
+		synchronized (timestampFormat) {
+			timestamp = timestampFormat.format(new Date());
+		}
+		int startIndex = 0;
+		for (; startIndex < message.length(); ++startIndex) {
+			char ch = message.charAt(startIndex);
+			if (ch != '\r' && ch != '\n' && ch != '\t') {
+				break;
+			}
+			line.append(ch);
+		}
+
+		line.append(timestamp).append("\t").append(level).append("\t")
+				.append(message.substring(startIndex));
 	}
 
 	/**
